The video details binding already looks up every view in its layout and checks that each has the expected type, but then it throws all of them away. Screens that use the binding still have to call findViewById on the root and cast again for the back icon, the cast button, the season and episode lists, the description and the rest. That repeats the lookups and the casts, and mistakes only show up at runtime. The binding should give callers direct, typed access to each view in the layout, named after its ID. Construction must behave exactly as it does now.

Today the private constructor takes the Object[] that c0.f_2.B fills from sViewIds. It passes slots 17, 15 and 19 to the TripleViewBinding constructor. It then casts the other thirty-odd slots into locals named view1 through view21, layout through layout5, button, button1, button2, compat, compat1 and compat2. None of those locals is read again. The casts have one visible effect: a ClassCastException if the layout puts an unexpected view type at a slot. Everything else the constructor works out is lost when it returns.

That gap is the whole reason the binding exists. A binding class is supposed to replace findViewById at its call sites. This one only confirms the layout's shape. Code that needs the back icon or the episodes list probably searches the view tree again by R.id and repeats a cast the binding already made. If that cast names the wrong type, the error only appears when that screen runs.

The cure is to keep what the constructor already computes. I turn each discarded local into a public final field and assign it from the same slot with the same cast. The fields are named after the IDs in sViewIds, so the name a caller types matches the ID in the layout: headerLayout2, toolbarLayout, backIcon, searchIcon, castButton, scrollView2, contentLayout, cardView, favoriteButton, thirdImageButton, menuButton, and so on to screenCastSubTitle. For the generic IDs I follow the camel-case convention the data binding tooling uses. R.id.view_584 becomes view584, R.id.view_b9 becomes viewB9 and R.id.view_5ab becomes view5ab. Each field keeps the exact type the current cast uses, even where the name suggests otherwise. For example, posterImage2 at slot 32 stays a LinearLayout, and textViewVideo, slot and screenCastSubTitle stay RecyclerViews. Changing a type here would change which layouts construct without error, which is not part of this work.

Slots 15, 17 and 19 get no fields. They already go to TripleViewBinding as secondView, firstView and thirdView, which are probably fields there. Declaring them again here would shadow them and give callers two names for one view. The three locals view2, view6 and view17 only cast those slots to View. The super call already performs those same casts on the same entries, so I drop the locals and nothing observable changes. A cast to View that passes once passes again.

I also considered another shape: a small set of getters that index into the array on demand, or keeping the Object[] as a field. Either would keep the casts lazy and move type failures from construction to first access. The constructor's own comment promises the opposite, that each cast runs at construction and throws then. The file also takes a type-checked snapshot of the tree once. Final fields keep that promise and cost nothing extra, because the work is already being done and its results are just kept.

Order matters in one small way. When several slots are wrong, the first failing cast decides which ClassCastException escapes. So I keep the assignments in the order the current locals use, not slot order. Slot 18 is still cast first, then 3, 28, 1, and so on, so a broken layout fails at the same point as before. The field declarations, which have no runtime order, follow slot order so a reader can match them against sViewIds quickly.

Java's definite-assignment rules help here. Each field is public final and the private constructor is the only one that does the work. The public constructor delegates through this(view, ...). The compiler will therefore reject the class if any field is left unassigned or assigned twice, so a field added later without an assignment cannot slip through. The assignments happen after the super call and before mDirtyFlags is set, the root's tag is cleared, D(view) runs and z() runs. Any of those later steps, including anything C does from z, would see the fields already filled. Today nothing reads them, so that is only a safety margin.

Nulls stay as they are. If B leaves a slot empty, probably because a layout variant lacks that ID, the current cast of null succeeds and the local is null. The field will be null in that same case. I add no checks. The single layout this class binds probably has all thirty-three IDs, and inventing failure handling for a case the file does not handle would change behaviour.

The only caller I know of is the mapper, which does new VideoDetailsContentBinding(rootView). That public constructor keeps its signature and its call to B with 34 and sViewIds, so the caller gets the same object, now with more reachable state. The sViewIds table, the count 34, mDirtyFlags and the z, v and y methods all stay as they are. Adding public fields to a final class cannot break anything that compiles against it today. A future subclass is impossible because the class is final.

Two examples. For R.id.backIcon, sViewIds maps the ID to 3. Today os[3] is cast to AppCompatImageView, stored in view3 and dropped, so a caller must call findViewById(R.id.backIcon) and cast again. Afterwards binding.backIcon holds that same AppCompatImageView. For R.id.ttl at slot 26, suppose the layout held a plain TextView there. Today the line casting os[26] to MaterialTextView throws during construction. Afterwards the assignment to ttl throws the same exception at the same position in the sequence, because the earlier casts still run first.

The comments have to keep up. The header says the constructor casts the remaining slots "to check their types", which becomes incomplete once the results are kept. I reword it to say the slots are cast into public typed fields named after their IDs, except the three handed to TripleViewBinding. The comment inside the constructor says a changed view type in the layout must be mirrored "in the matching line here". Now there are two matching places, the field declaration and its assignment, so I say so. The comment on the static block about raising 34 for a new slot stays true. So does the note that z overwrites the -1.

For tests I would pin three things. First, that constructing the binding over the real inflated layout succeeds and each field is the same instance that root.findViewById returns for its ID, for example backIcon against R.id.backIcon and episodesList against R.id.episodesList. Second, that a layout with a wrong type at one slot still throws ClassCastException from the constructor. Third, that y() is true right after construction, since z runs last and stores 1, which shows the rest of the constructor is undisturbed.

Call sites stay for follow-up work. Replacing findViewById lookups in the screens that use this binding belongs elsewhere. This change only makes the typed views available and keeps everything else about construction as it is.

@@ -2,7 +2,9 @@
  * Binds a RelativeLayout-rooted details layout without includes. The public constructor asks
  * c0.f_2.B for a 34-slot Object[] from sViewIds alone, passing null where other bindings pass
  * their includes. The private constructor passes slots 17, 15 and 19 to TripleViewBinding as
- * firstView, secondView and thirdView, and casts the remaining slots to check their types. A flag
+ * firstView, secondView and thirdView, and casts the remaining slots into public typed fields named
+ * after their IDs, so callers reach each view without another lookup. A cast that does not match
+ * the layout still throws while the binding is constructed. A flag
  * guarded by the object's lock records pending work: z stores 1 and calls C, v stores 0, and y is
  * true while it is nonzero.
  */
@@ -27,6 +29,39 @@
 public final class VideoDetailsContentBinding extends TripleViewBinding {
     public static final SparseIntArray sViewIds;
     public long mDirtyFlags;
+
+    // Typed views from the layout, in sViewIds slot order. Slots 15, 17 and 19 are handed to
+    // TripleViewBinding as secondView, firstView and thirdView and have no field here.
+    public final LinearLayout headerLayout2;
+    public final RelativeLayout toolbarLayout;
+    public final AppCompatImageView backIcon;
+    public final AppCompatImageView searchIcon;
+    public final MediaRouteButton castButton;
+    public final NestedScrollView scrollView2;
+    public final RelativeLayout contentLayout;
+    public final MaterialCardView cardView;
+    public final AppCompatImageView favoriteButton;
+    public final AppCompatImageButton thirdImageButton;
+    public final AppCompatImageButton menuButton;
+    public final MaterialTextView view584;
+    public final LinearLayout view5c6;
+    public final MaterialTextView view259;
+    public final MaterialTextView view182;
+    public final MaterialTextView viewB9;
+    public final MaterialTextView view459;
+    public final LinearLayout view5ab;
+    public final LinearLayoutCompat compat2;
+    public final LinearLayoutCompat compat1;
+    public final MaterialTextView view322;
+    public final LinearLayoutCompat compat;
+    public final MaterialTextView ttl;
+    public final RecyclerView seasonsList;
+    public final MaterialTextView description;
+    public final RecyclerView textViewVideo;
+    public final RecyclerView slot;
+    public final RecyclerView episodesList;
+    public final LinearLayout posterImage2;
+    public final RecyclerView screenCastSubTitle;
 
     static {
         // Thirty-three IDs numbered 1 to 33. With slot 0 for the root, that gives the 34 passed to
@@ -79,40 +114,38 @@
         super(null, view, ((View) os[17]), ((View) os[15]), ((View) os[19]));
         // Each cast runs at construction and throws ClassCastException if the layout puts a
         // different view type at that slot. A changed view type in the layout must be mirrored in
-        // the matching line here.
-        MaterialTextView view1 = (MaterialTextView) os[18];
-        View view2 = (View) os[17];
-        AppCompatImageView view3 = (AppCompatImageView) os[3];
-        MaterialTextView view4 = (MaterialTextView) os[28];
-        LinearLayout layout = (LinearLayout) os[1];
-        MaterialTextView view5 = (MaterialTextView) os[16];
-        View view6 = (View) os[15];
-        RecyclerView view7 = (RecyclerView) os[31];
-        MaterialTextView view8 = (MaterialTextView) os[14];
-        MaterialCardView view9 = (MaterialCardView) os[8];
-        AppCompatImageView view10 = (AppCompatImageView) os[9];
-        AppCompatImageButton button = (AppCompatImageButton) os[11];
-        AppCompatImageView view11 = (AppCompatImageView) os[4];
-        RelativeLayout layout1 = (RelativeLayout) os[2];
-        MediaRouteButton button1 = (MediaRouteButton) os[5];
-        MaterialTextView view12 = (MaterialTextView) os[24];
-        LinearLayout layout2 = (LinearLayout) os[32];
-        RecyclerView view13 = (RecyclerView) os[33];
-        NestedScrollView view14 = (NestedScrollView) os[6];
-        RecyclerView view15 = (RecyclerView) os[27];
-        RelativeLayout layout3 = (RelativeLayout) os[7];
-        MaterialTextView view16 = (MaterialTextView) os[20];
-        View view17 = (View) os[19];
-        LinearLayoutCompat compat = (LinearLayoutCompat) os[25];
-        RecyclerView view18 = (RecyclerView) os[30];
-        AppCompatImageButton button2 = (AppCompatImageButton) os[10];
-        RecyclerView view19 = (RecyclerView) os[29];
-        MaterialTextView view20 = (MaterialTextView) os[26];
-        MaterialTextView view21 = (MaterialTextView) os[12];
-        LinearLayout layout4 = (LinearLayout) os[21];
-        LinearLayout layout5 = (LinearLayout) os[13];
-        LinearLayoutCompat compat1 = (LinearLayoutCompat) os[23];
-        LinearLayoutCompat compat2 = (LinearLayoutCompat) os[22];
+        // both the field declaration and the matching assignment here. The assignments keep
+        // their long-standing order so a broken layout fails at the same cast as before.
+        this.viewB9 = (MaterialTextView) os[18];
+        this.backIcon = (AppCompatImageView) os[3];
+        this.description = (MaterialTextView) os[28];
+        this.headerLayout2 = (LinearLayout) os[1];
+        this.view182 = (MaterialTextView) os[16];
+        this.episodesList = (RecyclerView) os[31];
+        this.view259 = (MaterialTextView) os[14];
+        this.cardView = (MaterialCardView) os[8];
+        this.favoriteButton = (AppCompatImageView) os[9];
+        this.menuButton = (AppCompatImageButton) os[11];
+        this.searchIcon = (AppCompatImageView) os[4];
+        this.toolbarLayout = (RelativeLayout) os[2];
+        this.castButton = (MediaRouteButton) os[5];
+        this.view322 = (MaterialTextView) os[24];
+        this.posterImage2 = (LinearLayout) os[32];
+        this.screenCastSubTitle = (RecyclerView) os[33];
+        this.scrollView2 = (NestedScrollView) os[6];
+        this.seasonsList = (RecyclerView) os[27];
+        this.contentLayout = (RelativeLayout) os[7];
+        this.view459 = (MaterialTextView) os[20];
+        this.compat = (LinearLayoutCompat) os[25];
+        this.slot = (RecyclerView) os[30];
+        this.thirdImageButton = (AppCompatImageButton) os[10];
+        this.textViewVideo = (RecyclerView) os[29];
+        this.ttl = (MaterialTextView) os[26];
+        this.view584 = (MaterialTextView) os[12];
+        this.view5ab = (LinearLayout) os[21];
+        this.view5c6 = (LinearLayout) os[13];
+        this.compat1 = (LinearLayoutCompat) os[23];
+        this.compat2 = (LinearLayoutCompat) os[22];
         // The z call at the end of this constructor overwrites the -1 with 1.
         this.mDirtyFlags = -1L;
         ((RelativeLayout) os[0]).setTag(null);
